Bring to Front and Send to Back on a selection of several comments scramble the selection's own stacking. Each selected component is moved on its own, in the order it was selected, so comments that overlap can end up in reverse order after the command. The move also cannot be undone, while Delete in the same menu can. Arranging should move the selected comments in front of or behind the others of their page, keep their order among themselves, and be one step that Undo and Redo handle.

Today the arrange branch of actionPerformed walks the selection vector in selection order. For each element it casts to Component, takes the parent and calls setComponentZOrder with 0 for "BringToFront" or with getComponentCount() - 1 for "SendToBack", then repaints the parent. In Swing, z-order index 0 is the topmost component, so moving one component to 0 puts it above everything. With one selected comment that is exactly right. With several, each move pushes the previous one down, so the outcome depends on the order in which the user clicked the comments, not on how they were stacked.

A concrete case shows it. Take a page container holding [X, A, Y, B], index 0 on top, with A and B selected in that order. BringToFront moves A to 0, giving [A, X, Y, B], then B to 0, giving [B, A, X, Y]. A was above B before and is now under it. SendToBack has the same fault when the selection order runs the other way: with the selection [B, A], B goes to the bottom, giving [X, A, Y, B], and then A goes to the bottom, giving [X, Y, B, A], so B, which was under A, is now above it.

The second gap is undo. The Delete branch records a DeleteAnnotationsEdit per page with viewer.getUndoManager().addEdit, so deleting can be taken back. Arranging changes the document's appearance just as visibly but leaves nothing on the undo stack. If the user brings something to front by mistake, they have to rebuild the old stacking by hand.

For the order I do not want to compute target indices for every component. Moving components one at a time to index 0 or to the last index is simple and already correct for one component. It only needs the right order of moves. To bring things to front, I move the bottom-most selected component first and the top-most last. Each later move lands above the earlier ones, so the top-most selected comment ends up on top and the others keep their ranks below it. To send things to back, I go the other way: top-most first, bottom-most last. So I collect the selected components and sort them by their current getComponentZOrder in their parent. The sort is descending for front and ascending for back, and all moves come after the sort. The comparator reads live z-orders, and nothing moves while it runs, so the keys are stable.

In the example, BringToFront sorts A(1) and B(3) descending to B, A. B to 0 gives [B, X, A, Y], then A to 0 gives [A, B, X, Y]. A stays above B and both sit above X and Y. SendToBack sorts ascending to A, B. A to the end gives [X, Y, B, A], then B to the end gives [X, Y, A, B]. Both are below the rest and A is still above B, whatever order the user selected them in.

The selection can hold comments from several pages, so several parents. The sort mixes them, but that does no harm: a move inside one container never changes another container's indices, and within each container the relative order of its selected components is still the sorted one. I repaint each affected parent once after all the moves instead of once per component.

For undo I snapshot the children of each affected parent with getComponents() before any move, keyed by parent in a LinkedHashMap so the iteration is predictable. I take the same snapshot after the moves. The undoable edit holds both maps: undo restores the before order and redo restores the after order. I considered storing only each moved component's old index. With several moves in the same container, those indices shift each time, and putting them back in the right sequence is easy to get wrong. A full snapshot per parent is small, because a page holds its annotation components, and it is exact.

Restoring walks a snapshot array and calls setComponentZOrder(component, index++) for each component still in that parent. Placing components from index 0 upward is safe. A component set at position i is currently at i or further down, so moving it up to i only shifts components that come after the prefix already placed. Components no longer in the parent are skipped and do not use up an index. That covers a comment deleted after the arrange, before the user undoes the arrange. Components added to the parent since the snapshot end up below the restored ones. That is an acceptable result for an edge case the snapshot cannot know about.

The edit is a small private static nested class extending javax.swing.undo.AbstractUndoableEdit. It calls super.undo() and super.redo() first, so the base class keeps enforcing canUndo and canRedo. Its presentation name is "Bring to Front" or "Send to Back", marked non-NLS like the file's other command strings. The manager already accepts DeleteAnnotationsEdit, so it probably takes any UndoableEdit. That is the one assumption about the viewer I still need to check. If the snapshots before and after are equal, for example when the only selected comment is already on top, I record no edit, so Undo does not offer a step that changes nothing.

Two small behaviour points change. The old loop cast every selection element to Component without checking. The new collection step only takes elements that are Components and have a parent, so an orphaned or foreign element is skipped instead of throwing. If nothing qualifies, the method returns before any snapshot or edit. Everything else in actionPerformed is untouched: the Delete, OpenPopup and fallback branches stay as they are. The command strings "BringToFront" and "SendToBack" are unchanged too, so AnnotationLayer and NotesAnnotationManager, which build ActionEvents with a command string and pass them to actionPerformed, keep working. FieldContextMenu calls super.actionPerformed, so it gets the new behaviour as well.

I put the logic in a protected arrange(Vector<?>, boolean) method rather than inline in actionPerformed. That keeps the branch to one line and lets a subclass such as the form field menu reuse or adjust it. The restore helper and the edit class stay private to this class. The class comment says the arrange items move components in front of or behind the others. I extend it to say that the selection keeps its own stacking and that the move can be undone, so it stays true.

This needs new imports: ArrayList, Arrays, Comparator and List from java.util, and AbstractUndoableEdit, CannotUndoException and CannotRedoException from javax.swing.undo. The file already uses lambdas, so Comparator.comparingInt with a lambda and reversed() fits its style.

A test should build a container [X, A, Y, B] and select [A, B] and then [B, A]. For both commands it should assert the final orders [A, B, X, Y] and [X, Y, A, B]. Then it should undo and expect [X, A, Y, B] back, and redo to get the arranged order again. It should also cover a selection spread over two containers, and check that arranging a single comment already on top adds nothing to the undo manager.

@@ -16,17 +16,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * The context menu of the annotations selected in a viewer. Open Pop-up opens the selected comment's
  * pop-up for editing its text, Delete takes the selected annotations off their pages and the
- * arrange items move their components in front of or behind the others;
+ * arrange items move their components in front of or behind the others, keeping the stacking of
+ * the selected components among themselves, as one step that can be undone;
  * the other commands go to the viewer.
  */
 public class AnnotationContextMenu implements ActionListener, PopupMenuListener {
@@ -90,13 +98,8 @@
 			// the keys go back to the viewer, as the deleted comments had them
 			((NotesSelection) viewer.getSelection()).focusSelection();
 		} else if ("BringToFront".equals(e.getActionCommand()) || "SendToBack".equals(e.getActionCommand())) { //$NON-NLS-1$ //$NON-NLS-2$
-			for (Object o : selection) {
-				Container parent = ((Component) o).getParent();
-				if (parent != null) {
-					parent.setComponentZOrder((Component) o, "BringToFront".equals(e.getActionCommand()) ? 0 : parent.getComponentCount() - 1); //$NON-NLS-1$
-					parent.repaint();
-				}
-			}
+			// the selected components keep their stacking among themselves, and undo puts it back
+			arrange(selection, "BringToFront".equals(e.getActionCommand())); //$NON-NLS-1$
 		} else if ("OpenPopup".equals(e.getActionCommand())) { //$NON-NLS-1$
 			// the pop-up of the one selected comment opens for editing its text
 			if (selection.size() == 1 && selection.get(0) instanceof AnnotationComponent
@@ -105,6 +108,45 @@
 			}
 		} else {
 			viewer.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Moves the selected components in front of or behind the other components of their page.
+	 * The selected components keep their order among themselves, and the move is one edit for undo.
+	 */
+	protected void arrange(Vector<?> selection, boolean toFront) {
+		List<Component> components = new ArrayList<Component>();
+		Map<Container, Component[]> before = new LinkedHashMap<Container, Component[]>();
+		for (Object o : selection) {
+			if (o instanceof Component && ((Component) o).getParent() != null) {
+				Component component = (Component) o;
+				components.add(component);
+				if (!before.containsKey(component.getParent())) {
+					before.put(component.getParent(), component.getParent().getComponents());
+				}
+			}
+		}
+		if (components.isEmpty()) {
+			return;
+		}
+		// the bottom one goes first to the front, the top one first to the back: their order stays
+		Comparator<Component> byZOrder = Comparator.comparingInt(c -> c.getParent().getComponentZOrder(c));
+		components.sort(toFront ? byZOrder.reversed() : byZOrder);
+		for (Component component : components) {
+			Container parent = component.getParent();
+			parent.setComponentZOrder(component, toFront ? 0 : parent.getComponentCount() - 1);
+		}
+		Map<Container, Component[]> after = new LinkedHashMap<Container, Component[]>();
+		boolean changed = false;
+		for (Map.Entry<Container, Component[]> entry : before.entrySet()) {
+			Component[] order = entry.getKey().getComponents();
+			after.put(entry.getKey(), order);
+			changed |= !Arrays.equals(entry.getValue(), order);
+			entry.getKey().repaint();
+		}
+		if (changed) {
+			viewer.getUndoManager().addEdit(new ArrangeEdit(before, after, toFront));
 		}
 	}
 
@@ -132,4 +174,55 @@
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
+
+	/**
+	 * Puts the components of each page back in the given order; components that left their page
+	 * are skipped.
+	 */
+	private static void restoreOrder(Map<Container, Component[]> orders) {
+		for (Map.Entry<Container, Component[]> entry : orders.entrySet()) {
+			Container parent = entry.getKey();
+			int index = 0;
+			for (Component component : entry.getValue()) {
+				if (component.getParent() == parent) {
+					parent.setComponentZOrder(component, index++);
+				}
+			}
+			parent.repaint();
+		}
+	}
+
+	/**
+	 * The undo of Bring to Front or Send to Back: the stacking of the pages before and after it.
+	 */
+	private static class ArrangeEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+		private final Map<Container, Component[]> before;
+		private final Map<Container, Component[]> after;
+		private final boolean toFront;
+
+		ArrangeEdit(Map<Container, Component[]> before, Map<Container, Component[]> after, boolean toFront) {
+			this.before = before;
+			this.after = after;
+			this.toFront = toFront;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restoreOrder(before);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			restoreOrder(after);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return toFront ? "Bring to Front" : "Send to Back"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
